When Android recreates the mentions screen, for example after a rotation, the user loses their place. The list starts again at the top with only the first page, however far they had scrolled. On their own profile, the audience button goes back to the "everyone" label until something corrects it. After a recreation, the screen should show the last known audience at once, fetch as many further pages as it needs, and return to the previous scroll position. If the user drags the list or refreshes in the meantime, their action must win. A failed page must not cause endless requests.

The problem starts in onCreate, which receives savedInstanceState but uses it only for the super call. It reads userId and username from the intent and ends with loadMentions(refresh = true), whether the screen is new or recreated. The class has no onSaveInstanceState, so everything learned while the screen was open is gone in the next instance: mentions is a new empty ArrayList, nextOffset is null and audience is "everyone".

Two losses are visible to the user. The first is the reading position, because a refresh begins with the first page and a position further down the list does not exist yet. The second is the audience button. Its label comes from getAudienceLabel(audience) when the button is created, so a user whose audience is only_me sees the everyone label again after a rotation. ResponseHandler sets the label once a response arrives, but until then the button is wrong, and it probably stays wrong if that request fails.

The audience is the easy part. I save the string and assign it in onCreate directly after the intent extras, well before the button is built. The existing button code then produces the right label without any change to its logic. Only the comment above it has to change, because it says that the label always starts with everyone. On a first start there is no saved value, so the default remains.

The list position needs more work. Saving the entries themselves would be the most direct approach, but they are ActivityItem objects from app.core, and I don't want to assume that they can go into a Bundle. A long list would also make the saved state large. Fetching the pages again keeps the saved state small and gives the user current entries, at the cost of some requests that the user has already caused once by scrolling.

So I save two things: the layout manager's own state, which holds the anchor row and its pixel offset, and the number of entries that must exist before that state makes sense. That number is the adapter position of the last visible row plus one. I prefer it to mentions.size, because someone who has loaded many pages and scrolled back up should not pay for all of them again. It assumes that the adapter shows one row per mention, which is probably so but worth checking in MentionsAdapter.

Next I need a signal that a page has finished. loadMentions sets loading to true and never clears it, so the response code in app.core does that. Since loading is an ordinary Kotlin property, Java code already reaches it through setLoading. A custom setter therefore sees the change from true to false without altering the signature or anything that the callers do. When a position is still waiting, the setter queues one step on mainHandler.

Queuing the step, rather than running it inside the setter, matters because the response code may clear loading before it fills mentions and nextOffset. If both happen in the same pass on the main thread, the queued step sees the finished list. That is probably how the callback works, but it has to be confirmed, because a fill that happens later would look like a page without new entries.

Each step compares mentions.size with the size at the previous step. If the list has grown, is still too short and nextOffset is set, the step calls loadMentions(refresh = false). In every other case the attempt ends: the target is cleared, and the saved layout state is applied if there are any entries. The growth check is what prevents a loop. A failed request leaves the size unchanged, so the step after it stops instead of asking for the same offset again.

Take a user whose last visible row is at position 46, and suppose that every page holds 20 entries. Today the recreated screen loads 20 entries and stays at the top. With the change, the saved count is 47. The first step sees 20 entries and asks for more, the second sees 40 and asks again, and the third sees 60, which is enough, so the layout state is applied. If the second request fails, the next step finds 20 entries again and gives up. Only the first page is then available, and a linear layout manager ignores an anchor beyond its item count, so the list stays where it is.

A user who never scrolled is the cheap case. If rows 0 to 7 are visible, the saved count is 8, the first page already covers it, and no extra request is made. If the list was empty when the state was saved, there is no last row, so no position is stored and the recreated screen behaves as it does now.

The user must be able to interrupt this. The first page is visible while the others load, and a sudden jump after the user has begun to scroll would be worse than the lost position. A scroll listener, registered only when there is a position to restore, drops the target as soon as the list enters SCROLL_STATE_DRAGGING. A refresh drops it too, at the very top of loadMentions, so that this holds even when the loading guard then returns. ProfileMentionsAction calls loadMentions(true), so a refresh started there is covered. For the same reason, onCreate must set the target after its own first load, otherwise that load would clear it.

Paging by the existing scroll listener can overlap with the restoration. If it starts a load before a queued step runs, the step sees that loading is true and returns without touching its counters. The end of that load queues the next step, so the two never request the same page twice.

A second recreation can also arrive before the first restoration is finished. Saving the rows visible at that moment would replace the real target with a position near the top, so onSaveInstanceState passes on the waiting count and layout state unchanged in that case. In onDestroy I clear the target before the handler is emptied. Otherwise a late response could set loading to false on the destroyed activity, queue a step after the cleanup and start another request from there.

Tests should recreate the activity with a position several pages down and check that the requests stop once enough entries exist and that the same row is at the top. They should also cover a failed second page, a drag and a refresh during restoration, two recreations in quick succession, and the button label with friends and only_me before any response arrives. A plain first start should still make exactly one initial request.

@@ -5,7 +5,8 @@
  * adds an audience button on the user's own profile, and then starts the first load with refresh
  * set. loadMentions uses the loading flag and nextOffset to decide whether a request may start,
  * and hands the response to ActivityCallback with the refresh flag. openTarget turns a tapped item
- * into a page or profile screen.
+ * into a page or profile screen. onSaveInstanceState keeps the audience and the list position. After
+ * a recreation, continueRestore loads further pages until that position exists again.
  */
 package me.velrator.friendstime
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ActivityCallback
 import app.core.ActivityItem
 import app.core.HttpClientProvider2
@@ -39,6 +42,11 @@
     val mentions = ArrayList<ActivityItem>()
 
     companion object {
+        // Schluessel fuer den gesicherten Zustand
+        private const val STATE_AUDIENCE = "state_audience"
+        private const val STATE_LIST_COUNT = "state_list_count"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         // oeffnet das verlinkte Ziel (Seite bevorzugt, sonst User)
         @JvmStatic fun openTarget(activity: ProfileMentionsActivity, item: ActivityItem) {
             // For example, isPage true with pageId 0 and authorId 5 falls through to
@@ -70,6 +78,22 @@
     var username = ""
     @JvmField var nextOffset: Int? = null
     var loading = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            // The step is queued rather than run here, so that the code that clears the flag can
+            // first finish updating mentions and nextOffset.
+            if (finished && restoreCount > 0) {
+                mainHandler.post { continueRestore() }
+            }
+        }
+
+    // Wiederherstellung der Listenposition: so viele Eintraege werden gebraucht (0 = nichts offen)
+    private var restoreCount = 0
+
+    // Anzahl der Eintraege beim letzten Schritt, um fehlenden Fortschritt zu erkennen
+    private var restoreLoaded = 0
+    private var restoreListState: Parcelable? = null
 
     // Audience fuer die Button-Beschriftung: everyone / friends / only_me
     @JvmField var audience = "everyone"
@@ -91,6 +115,8 @@
         session = SessionStore(this)
         userId = intent.getIntExtra("user_id", 0)
         username = intent.getStringExtra("username").orEmpty()
+        // Zuletzt bekannte Audience uebernehmen, bevor der Button gebaut wird
+        savedInstanceState?.getString(STATE_AUDIENCE)?.let { audience = it }
         // A missing user_id extra reads as 0 and counts as the user's own profile. Otherwise the
         // id is compared with the session's user id.
         isOwnProfile = if (userId > 0) userId == session.getUserId() else true
@@ -108,8 +134,8 @@
 
         // Fuer das eigene Profil: Button mit der aktuellen Audience
         if (isOwnProfile) {
-            // The button label is taken from audience at creation time, so it starts with the
-            // everyone label.
+            // The button label is taken from audience at creation time. It starts with the
+            // everyone label, or with the saved audience after a recreation.
             val label = getString(
                 R.string.mention_audience_button,
                 getAudienceLabel(audience)
@@ -126,9 +152,32 @@
         }
 
         loadMentions(refresh = true)
+        // Must come after the first load, because a refresh drops a waiting list position.
+        savedInstanceState?.let { startRestore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIENCE, audience)
+
+        // While a position is still being restored, the visible rows are not the user's place yet,
+        // so the waiting target is passed on unchanged.
+        if (restoreCount > 0) {
+            outState.putInt(STATE_LIST_COUNT, restoreCount)
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState)
+            return
+        }
+
+        // Ohne sichtbare Zeile gibt es keine Position zu merken
+        val list = ui.recyclerView
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return
+        outState.putInt(STATE_LIST_COUNT, list.getChildAdapterPosition(lastRow) + 1)
+        outState.putParcelable(STATE_LIST_POSITION, list.layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
+        // A response that arrives late must not queue another restore step.
+        clearRestore()
         // Drops anything still queued on the main handler and cancels the scaffold's pending task,
         // so neither runs against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
@@ -137,6 +186,12 @@
     }
 
     fun loadMentions(refresh: Boolean) {
+        // A refresh starts over with the first page, so it drops a waiting list position, even if
+        // the loading guard below then ignores the call.
+        if (refresh) {
+            clearRestore()
+        }
+
         // This method sets loading but never clears it, so overlapping calls return here until
         // something else resets the flag.
         if (loading) {
@@ -190,4 +245,58 @@
             .newCall(request)
             .enqueue(ResponseCallback3(6, network))
     }
+
+    /**
+     * Takes over the saved list position. The end of the running load triggers the first step.
+     */
+    private fun startRestore(savedState: Bundle) {
+        val count = savedState.getInt(STATE_LIST_COUNT, 0)
+        if (count <= 0) {
+            return
+        }
+
+        restoreCount = count
+        @Suppress("DEPRECATION")
+        restoreListState = savedState.getParcelable(STATE_LIST_POSITION)
+
+        // Eigenes Scrollen hat Vorrang vor der gemerkten Position
+        ui.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the next page while entries are missing, then applies the saved list position.
+     */
+    private fun continueRestore() {
+        // Another load may have started since this step was queued. Its end queues the next step.
+        if (restoreCount == 0 || loading) {
+            return
+        }
+
+        val loaded = mentions.size
+        val grew = loaded > restoreLoaded
+        restoreLoaded = loaded
+        // Without new entries the last request failed or came back empty, so no further one starts.
+        if (grew && loaded < restoreCount && nextOffset != null) {
+            loadMentions(refresh = false)
+            return
+        }
+
+        val listState = restoreListState
+        clearRestore()
+        if (loaded > 0 && listState != null) {
+            ui.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun clearRestore() {
+        restoreCount = 0
+        restoreLoaded = 0
+        restoreListState = null
+    }
 }
